Applying metadata to an entitlement overwrites its image, so code that only needs the CDN-based image URL loses the original value and cannot safely ask again. Let callers obtain that URL without changing the entitlement, while applying metadata keeps working as it does today.

The only way to combine the metadata's cdn with the image is applyMetadata, and it stores the result of StringUtil.getUrl back into image. Reading the URL and changing the entitlement are therefore the same operation. The comment above it already states the consequence: a second call works on the already rewritten value. EntitlementAdapter binds Entitlement objects to rows, and such code could run repeatedly for one object, so a mutating call is awkward there.

I want a function that returns the URL and leaves image alone, with applyMetadata storing what it returns. That keeps the cdn rule in one place, so the two cannot drift apart. The alternative is to make applyMetadata remember that it has already run, but that adds state to the model and still discards the original image. Existing callers of applyMetadata keep the same signature and the same effect on image.

Take an image of "badge.png" and a cdn of "cdnA", followed by a cdn of "cdnB". Today the first applyMetadata call stores getUrl("cdnA", "badge.png"), and the second passes that stored result to getUrl together with "cdnB". With the non-mutating function, both calls pass "badge.png", and image is still "badge.png" afterwards. If metaData or its cdn is null, applyMetadata leaves "badge.png" in place today. The new function returns "badge.png" in that case, and applyMetadata assigns the same value back. I use an early return for the null cdn rather than an elvis fallback around the whole expression, because that fallback would also replace a null coming from getUrl.

A null image is still handed to getUrl as it is now. Calling the new function after applyMetadata starts from the rewritten image, so its comment has to warn against mixing the two. A test should pin down that repeated calls return equal results and leave image unchanged, that a null cdn yields the current image, and that applyMetadata stores exactly what the new function returns beforehand.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair that write and
  * read fields in one fixed order. Each nullable number, the boolean and the entity list get a
  * presence flag, and nested EntityInfo objects use their own parcel code. applyMetadata is a
- * separate step that rewrites the image using the metadata's cdn value.
+ * separate step that rewrites the image using the metadata's cdn value, and resolveImageUrl
+ * computes the same value without storing it.
  */
 package com.fenroro.loyalty.dao.model.entitlement
 
@@ -142,9 +143,18 @@
      * back into StringUtil.getUrl, so a second call works on the already rewritten value.
      */
     fun applyMetadata(metaData: Metadata?) {
-        metaData?.cdn?.let {
-            image = StringUtil.getUrl(it, image)
-        }
+        image = resolveImageUrl(metaData)
+    }
+
+    /**
+     * Returns the image that applyMetadata would store but leaves this entitlement unchanged, so
+     * it can be called repeatedly or with different metadata. If metaData or its cdn is null, the
+     * result is the current image. After applyMetadata the current image is already rewritten, so
+     * use only one of the two on the same entitlement.
+     */
+    fun resolveImageUrl(metaData: Metadata?): String? {
+        val cdn = metaData?.cdn ?: return image
+        return StringUtil.getUrl(cdn, image)
     }
 
 }
